A spot row only falls back to placeholders when the pair has no quote at all. A quote with a missing close, open or volume figure still goes to the number helpers, which probably fail or print nonsense. Such rows should show the placeholder instead.

When `pair.getQuote()` is null, `convert` writes the placeholder into the amount, both prices and the ratio badge, resets the badge to green and returns. Any non-null quote is trusted completely. `quote.getVolume()` goes straight into `NumberUtils.roundFormatDown`. `quote.getClose()` and `quote.getOpen()` go into `roundFormatDown`, `RateDataManager.CurRatePrice`, `KlineUtils.calRiseFallRatio` and `calRiseFallAmountFloat`. These figures are probably strings from the quote feed. A quote that has arrived but is still partial, for example one with an empty close, probably makes these helpers throw while parsing. That would break the whole list bind rather than one row, or it could print a meaningless price and change.

Close and open drive every figure after the volume: the price, the legal value, the ratio and the badge colour. So if either is null or blank, the row is as unusable as one with no quote. The cleanest fix widens the existing no-quote condition so such a quote takes the same placeholder path, green badge included. I could instead catch exceptions around each helper call. But that hides real bugs and would leave half a row filled in. Volume is different, because it is independent of the prices. A missing volume only turns the amount text into the placeholder, and the price figures stay.

The check needs a small private helper that treats null or whitespace-only text as missing. It lives in this provider because the rule belongs to this row's binding and no caller needs it. The comment about volume always being cut to 2 places becomes false once a missing volume shows the placeholder, so I reword it. Tests should pin three cases. First, a quote with close "" and open "1.2" binds like a missing quote. Second, a quote with volume null but valid prices shows the placeholder after the "Vol" label and the formatted price as before. Third, a fully filled quote is unchanged.

For example, take close "", open "1.2" and volume "300.456". Today "" reaches `roundFormatDown` and the ratio helpers, which probably throws. With the new condition the row shows the placeholder in every figure on a green badge. Now take close "1.5", open "1.2" and volume null. Today null reaches `roundFormatDown`. With the change the amount reads the vol label, two spaces and the placeholder, while the price and the green rise badge are bound exactly as now.

@@ -41,7 +41,9 @@
         helper.setGone(R.id.option_left_text, false);
         helper.setText(R.id.item_coinpair, pair.getBaseTokenName() + "/" + pair.getQuoteTokenName());
         QuoteBean quote = pair.getQuote();
-        if (quote == null) {
+        // A quote without a close or open price cannot be formatted or compared, so it is shown
+        // like a missing quote instead of being handed to the number helpers.
+        if (quote == null || isBlank(quote.getClose()) || isBlank(quote.getOpen())) {
             helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + none);
             helper.setText(R.id.item_price1, none);
             helper.setText(R.id.item_price2, none);
@@ -51,10 +53,11 @@
             helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_green);
             return;
         }
-        // Price decimals follow the pair's minimum price precision, while volume is always cut to
-        // 2 places.
+        // Price decimals follow the pair's minimum price precision, while a present volume is
+        // always cut to 2 places and a missing one reads the placeholder.
         int digits = NumberUtils.calNumerCount(mContext, pair.getMinPricePrecision());
-        helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + NumberUtils.roundFormatDown(quote.getVolume(), 2));
+        String volume = isBlank(quote.getVolume()) ? none : NumberUtils.roundFormatDown(quote.getVolume(), 2);
+        helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + volume);
         helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quote.getClose(), digits));
         // Converts the close price through the quote token's rate into legal money, passing 4 as
         // the precision, and prefixes it with ≈.
@@ -72,4 +75,12 @@
     public void onClick(BaseViewHolder helper, CoinPairBean pair, int position) {
         IntentUtils.goKline(mContext, pair);
     }
+
+    /**
+     * Whether a quote figure is missing. The number helpers expect a parsable value, so a null or
+     * empty figure is shown as the placeholder instead of being formatted.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
